Click-driven interstitials are spaced only by click count. A user who clicks quickly, or who has just closed an interstitial shown another way (for example the one before the VIP check), can get a second ad seconds after the first. The app should be able to set a minimum time between interstitials. A click that would show an ad inside that gap runs its action at once, without an ad. The gap is off unless the app sets it, so current behaviour stays the same. A negative value should be rejected.

Today runAfterClickAd raises AppConfig.primaryCount and then shows an interstitial when three things hold: closeAd is false, isVip is false, and the count is a multiple of primaryLimit. Nothing else decides it. Time is never considered. With primaryLimit 10, a user who taps through ten actions in a few seconds sees an ad at click 10 and another at click 20, however little time has passed since the first. The same applies across paths. showInterstitial can be called on its own, and BaseActivity calls it directly before its VIP check. An ad from that path does nothing to stop a click ad shortly after.

The missing piece is a notion of time since the last interstitial. The SDK already reports the moment an ad is on screen through onAdShow in InterstitialListener, which is empty today. That callback is the natural place to record the time. Every interstitial this class shows goes through showInterstitial, and each one gets an InterstitialListener. Recording there covers click ads and direct calls alike.

Where does the setting live? The other switches sit in AppConfig as static fields, but that class is outside this change. I keep the interval and the last-shown time as private statics in AdManager and add a public setter, setMinInterstitialInterval, taking milliseconds. The app must call it by that name, so the name belongs in the API. The default is zero, and zero never holds an ad back. Callers that never set it see exactly what they see today. The setter throws IllegalArgumentException on a negative value. A negative gap has no meaning, and silently treating it as zero would hide a caller's mistake.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Wall-clock time can jump when the user or the network changes the date. That could either lock ads out for hours or let them through early. elapsedRealtime only moves forward and also counts time the device spends asleep, which suits a user-facing gap. The last-shown time starts at -1, meaning no ad has been shown in this process. I do not start it at 0: elapsedRealtime counts from boot, so a process started soon after boot would otherwise think an ad was shown at boot time.

The check itself goes in a small private helper, isInInterstitialCooldown. It returns false when the interval is zero or below, or when nothing has been shown yet. Otherwise it returns whether the time elapsed since the last show is less than the interval. The comparison is strict. An ad exactly one interval after the previous one is allowed, which matches "at least this long between ads". runAfterClickAd adds the helper as a fourth condition, after the count check. The cheap AppConfig checks therefore still decide first, and the clock is read only on clicks that would otherwise show an ad.

An alternative is to put the check inside showInterstitial, so that every path respects the gap. I decide against it. showInterstitial is the explicit "show an ad now, then continue" call. Its direct caller before the VIP check presumably wants that ad regardless of click timing. Silently skipping it there would change a flow that does not involve clicks. The direct path still records its show time, though. The ad before the VIP check therefore starts the gap, and a click just after it does not bring up another interstitial. The showInterstitial javadoc will state both halves of this.

The counter still rises on a held-back click, as it already does while ads are closed or the user is VIP. A held-back ad is skipped, not moved to the next click. I considered remembering a pending ad and showing it on click 21. That would break the every-primaryLimit-th rhythm the comment describes, and it would need extra state with its own reset rules. Skipping keeps primaryCount meaning exactly what it means now. The next chance is the next multiple of primaryLimit.

Here is a worked example with primaryLimit 10 and an interval of 60000. Click 10 comes at t = 0, the ad shows, and onAdShow records roughly t = 1 s. Click 20 comes at t = 30 s. The count becomes 20 and 20 % 10 == 0, so the present code loads and shows an ad. Under the new code 29 s have passed, which is less than 60 s, so the action runs at once with no ad. Click 30 comes at t = 90 s. 89 s have passed, so the ad shows and the gap restarts. With the interval left at its default of 0, clicks 10, 20 and 30 show ads exactly as today.

Edge cases follow from these choices. An ad that loads but never reaches onAdShow does not start the gap. That covers a load error, an empty list, a finishing activity, or a render that fails before display. That is right, since the user saw nothing. Changing the interval at runtime applies to the next check against the already recorded time. Shrinking it can release a click ad earlier, and raising it can hold one back longer. The fields are touched from SDK callbacks and from click handling. Both probably run on the main thread, as the existing action.run calls from those callbacks already assume, so I add no synchronisation.

Comments need mending. The file header says the switches that decide whether an ad is shown are AppConfig's static fields. Once the gap lives here, that is no longer the whole story, so the header gains a sentence about it. The runAfterClickAd javadoc and its inline comment list the reasons an ad is not shown and how the count moves. Both gain the interval, and the inline comment says a held-back ad is skipped, not deferred. The showInterstitial javadoc gets the sentence about ignoring but starting the gap.

Callers need no change. LauncherActivity and BannerManager only use init and get. MainActivity uses get. BaseActivity and BaseFragment call runAfterClickAd and showInterstitial with the same signatures as before. Until some code calls the new setter, every one of them behaves identically.

A test should pin down several things. The default interval never suppresses an ad. With a positive interval, a click at a multiple of primaryLimit shows no ad when the last onAdShow was less than the interval ago, and does show one once the interval has passed. The boundary case of exactly the interval shows. A show through the direct showInterstitial path holds back a following click ad. primaryCount still rises on a held-back click. The setter throws for -1 and accepts 0.

@@ -3,11 +3,13 @@
  * runAfterClickAd and showInterstitial put an interstitial in front of an action the caller wants
  * done. The action is run either at once or from an SDK callback: on a load error, when nothing
  * loads or the activity is finishing, or when a shown ad is dismissed. The click count and the
- * switches that decide whether an ad is shown are AppConfig's static fields.
+ * switches that decide whether an ad is shown are AppConfig's static fields; the minimum gap
+ * between interstitials, off by default, is kept here and can hold a click ad back.
  */
 package com.gallatro.shi.foc.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,6 +27,18 @@
  */
 public class AdManager {
 
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown before a click
+     * may bring up another one. Zero, the default, never holds an ad back.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     public static void init(TTAdSdk.InitCallback callback) {
         App app = App.getContext();
         TTAdConfig config = new TTAdConfig.Builder()
@@ -39,14 +53,29 @@
     }
 
     /**
-     * Counts a click; every primaryLimit-th one first shows an interstitial unless ads are closed
-     * or the user is VIP. The action runs once the ad is gone.
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * runAfterClickAd shows the next one. A click that falls inside this gap runs its action at
+     * once. Zero turns the gap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Counts a click; every primaryLimit-th one first shows an interstitial unless ads are closed,
+     * the user is VIP or the last interstitial was shown less than the minimum interval ago. The
+     * action runs once the ad is gone.
      */
     public static void runAfterClickAd(Activity activity, Runnable action) {
-        // The count rises before the check and also while ads are closed or the user is VIP. With
-        // primaryLimit 10, clicks 10, 20, 30 and so on show an ad.
+        // The count rises before the check and also while ads are closed, the user is VIP or the
+        // interval holds the ad back. With primaryLimit 10, clicks 10, 20, 30 and so on may show
+        // an ad; one held back is skipped, not moved to the next click.
         AppConfig.primaryCount++;
-        if (!AppConfig.closeAd && !AppConfig.isVip && AppConfig.primaryCount % AppConfig.primaryLimit == 0) {
+        if (!AppConfig.closeAd && !AppConfig.isVip && AppConfig.primaryCount % AppConfig.primaryLimit == 0
+                && !isInInterstitialCooldown()) {
             showInterstitial(activity, action);
         } else {
             action.run();
@@ -54,7 +83,18 @@
     }
 
     /**
-     * Shows one interstitial, then runs the action; a failed ad runs it at once.
+     * Tells whether the last interstitial was shown less than the minimum interval ago.
+     */
+    private static boolean isInInterstitialCooldown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows one interstitial, then runs the action; a failed ad runs it at once. The minimum
+     * interval never holds this call back, but an ad it shows starts the interval.
      */
     public static void showInterstitial(Activity activity, Runnable action) {
         // Asks for a single interstitial with an accepted size of 300 by 300.
@@ -103,6 +143,9 @@
 
         @Override
         public void onAdShow(android.view.View view, int type) {
+            // Click ads and direct calls both start the gap, so a click right after any shown
+            // interstitial does not bring up another one.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
